A primed hyper TNT gives off the same single puff of smoke on every tick of its fuse, so a player nearby cannot tell whether the strength 20 blast is four seconds away or about to happen. Make the burning fuse visibly escalate: calm at first, clearly hotter from the halfway mark, and unmistakable in the last fifth. Every player should see the right look, including for an entity that was saved and loaded with its fuse partly burnt. Fuse length, blast, movement and saved data must stay as they are.

The fuse is the only thing that tells anyone when this entity goes off, and today it barely says anything. While the fuse burns, the tick method spawns exactly one SMOKE_NORMAL particle half a block above the entity's position, with zero velocity. Nothing in that call depends on fuse, so the first smoking tick and the last one look identical. With a blast of strength 20 behind it, that is a poor warning.

The countdown itself is sound and I want to leave it alone. The test is fuse-- <= 0, so the comparison sees the old value and the body sees the value after the subtraction. From 80, tick 1 leaves 79, tick 80 leaves 0 and still smokes, and tick 81 finds 0 and ends it. Whatever I add belongs in the else branch and should use the decremented value, because that equals the number of smoking ticks still to come.

I want three looks. The calm one is today's particle, unchanged, so a freshly primed entity looks as it always has. From half the fuse, one flame spark per tick joins the smoke, thrown up from the top in a random direction. From a fifth of the fuse, the smoke becomes SMOKE_LARGE and a ring of six flames turns around the body. A player can read each step without being told what it means.

The obvious shortcut is to choose the look from fuse directly on whichever side is drawing. That works for an entity placed and watched from the start, but it fails after a load. The one-argument constructor sets fuse to 80, and the client probably builds its copy through that constructor. The saved value is read from the tag, which is a server matter. An entity loaded with 10 ticks left would therefore be drawn as if it had 80, and it would explode while still looking calm. That is the worst case for a warning.

So the server has to tell the client something. Sending fuse itself through the data watcher would be simple, but the value changes every tick, so it would mean an update per tick per entity for a decoration. Sending it only once would leave a player who comes into range later with an old number. The stage avoids both problems: it changes at most twice in a normal burn, and the watcher always holds the current one for anybody who starts tracking the entity late. As far as I know the watcher marks a value for sending only when it differs from the one it holds, so publishing on every tick costs little.

The watcher entry must be registered in func_70088_a, which is empty at the moment. The base constructor calls that method before this class's own constructor body runs, so the default it registers can only come from static constants. The calm stage is the right default. I choose id 10, which keeps away from the low ids that Entity takes for itself. The value is registered and updated as an Integer both times, because the watcher is strict about types.

Publishing during a tick has to be limited to the server. If the client also wrote the stage computed from its own fuse, it would overwrite the value it had just received, and the loaded entity would look calm again. The else branch therefore checks field_72995_K before publishing, and the drawing method then reads the stage back from the watcher on either side. The particle call already runs without a side check today, and I keep it that way.

Reading from the tag is the second place that publishes. Once fuse is restored, the stage can be derived at once, so the data that goes out with the spawn is already right and does not have to wait for the first tick. That call carries no side check, because a check would have to touch the world. MWEntities creates an instance with a null world, so I prefer that nothing outside the tick depends on one.

The stage itself does not go into the tag. It follows entirely from the fuse, and storing both would allow them to disagree. Old saves load as before, and new saves hold the same key with the same meaning.

The thresholds should be tied to the fuse length and not be loose numbers. The literal 80 stands in both constructors, so I give it a name and derive the two limits from it: 80 / 2 is 40 and 80 / 5 is 16. Both limits are inclusive. The assignment in the five-argument constructor repeats what the chained constructor has already done, but it is harmless and I only make it use the name.

Take an entity primed at 80. On tick 50 fuse drops to 30. The present code spawns one normal smoke particle. The new code publishes the warning stage and spawns that same smoke plus one flame starting at height 1.0 with an upward speed of 0.1. On tick 70 fuse drops to 10, and where there is one normal puff today there will be one large puff and six flames at radius 0.7. On tick 1, with 79 left, both versions give the same single particle.

Now take one loaded with a stored fuse of 10. Today the server has 10, the client most likely starts at 80, and the player sees the ordinary puff until the explosion. With the new code, reading the tag publishes the critical stage, and the next server tick leaves 9 and publishes the same stage again. The client draws the ring whatever its own counter says. That counter now only turns the ring, where being off by some ticks does not matter.

The fuse field is public, and other code may shorten it before the entity is spawned, for example when one block sets off another. The first server tick then publishes whatever stage fits the shorter value, so at worst the client shows the calm look for a moment. A fuse longer than 80 simply stays calm until it falls to 40. The stage selection needs no special case for either, nor for zero or a negative value, which count as critical.

A test should pin the boundaries: 41 left is calm, 40 is warning, 17 is warning, 16 and 0 are critical. With a recording world it can count particles per tick, expecting one, two and seven for the three stages. It should also check that a client world never changes the published stage, that reading a tag with a fuse of 10 publishes the critical stage with no tick in between, and that the explosion still comes on tick 81. The callers in BlockTNTMW and BlockWireless keep using the same five-argument constructor, the latter with a null placer, and nothing here touches that.

@@ -1,9 +1,11 @@
 /*
  * A primed explosive entity that falls, slides and bounces under simple per-tick physics. It
- * trails smoke while its fuse counts down from 80, then removes itself and, on the server only,
+ * trails smoke while its fuse counts down from 80, throws sparks from half of the fuse on and is
+ * ringed by flames for the last fifth. It then removes itself and, on the server only,
  * explodes at its position with strength 20. The five-argument constructor gives it a small kick
  * in a random horizontal direction plus an upward push. Only the fuse is written to and read from
- * NBT.
+ * NBT. The stage that selects the particles follows from the fuse on the server and reaches the
+ * clients through the data watcher.
  */
 package mw.entities.tnt;
 
@@ -19,6 +21,22 @@
 
 {
 
+	// Length of a full fuse in ticks. The two limits below are inclusive and compared with the
+	// ticks that are left.
+	private static final int FUSE_TICKS = 80;
+	private static final int WARNING_FUSE = FUSE_TICKS / 2;
+	private static final int CRITICAL_FUSE = FUSE_TICKS / 5;
+
+	private static final int STAGE_STEADY = 0;
+	private static final int STAGE_WARNING = 1;
+	private static final int STAGE_CRITICAL = 2;
+
+	// Data watcher slot of the stage, clear of the low ids that Entity takes for itself.
+	private static final int STAGE_WATCHER_ID = 10;
+
+	private static final int RING_FLAMES = 6;
+	private static final double RING_RADIUS = 0.7D;
+
 	public int fuse;
 
 	private EntityLivingBase tntPlacedBy;
@@ -29,7 +47,7 @@
 	{
 
 		super(world);
-		fuse = 80;
+		fuse = FUSE_TICKS;
 		field_70156_m = true;
 		func_70105_a(0.98F, 0.98F);
 	}
@@ -47,7 +65,7 @@
 		field_70159_w = -((float)Math.sin(angle)) * 0.02F;
 		field_70181_x = 0.2F;
 		field_70179_y = -((float)Math.cos(angle)) * 0.02F;
-		fuse = 80;
+		fuse = FUSE_TICKS;
 		// Matching the previous position to the spawn point makes the first interpolated frame
 		// start where the entity was placed.
 		field_70169_q = x;
@@ -59,7 +77,12 @@
 
 	@Override
 	protected void func_70088_a()
-	{}
+
+	{
+
+		// Runs from the base constructor, before fuse is set, so it starts with the calm stage.
+		field_70180_af.func_75682_a(STAGE_WATCHER_ID, Integer.valueOf(STAGE_STEADY));
+	}
 
 
 	@Override
@@ -106,7 +129,9 @@
 		}
 
 		// The post-decrement compares before subtracting. Starting from 80, the entity smokes for
-		// 80 ticks and explodes on the 81st, when fuse reads 0.
+		// 80 ticks and explodes on the 81st, when fuse reads 0. The value left after subtracting
+		// selects the stage: tick 40 leaves 40 and starts the warning, tick 64 leaves 16 and
+		// starts the critical stage.
 		if (fuse-- <= 0)
 		{
 
@@ -121,8 +146,81 @@
 		} else
 		{
 
-			field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_70165_t, field_70163_u + 0.5D, field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-		}
+			// Only the server knows the true fuse of a loaded entity, so a client never publishes.
+			if (!field_70170_p.field_72995_K)
+			{
+
+				this.publishFuseStage();
+			}
+
+			this.spawnFuseParticles();
+		}
+	}
+
+
+	private static int stageFor(int ticksLeft)
+
+	{
+
+		if (ticksLeft <= CRITICAL_FUSE)
+		{
+
+			return STAGE_CRITICAL;
+		}
+
+		return ticksLeft <= WARNING_FUSE ? STAGE_WARNING : STAGE_STEADY;
+	}
+
+
+	private void publishFuseStage()
+
+	{
+
+		field_70180_af.func_75692_b(STAGE_WATCHER_ID, Integer.valueOf(stageFor(fuse)));
+	}
+
+
+	private void spawnFuseParticles()
+
+	{
+
+		int stage = field_70180_af.func_75679_c(STAGE_WATCHER_ID);
+
+		if (stage == STAGE_CRITICAL)
+		{
+
+			spawnParticle(EnumParticleTypes.SMOKE_LARGE, 0.0D, 0.5D, 0.0D, 0.0D, 0.0D, 0.0D);
+
+			// The flames are spread evenly around the body. The falling fuse turns the ring a
+			// little further on each tick.
+			for (int i = 0; i < RING_FLAMES; i++)
+			{
+
+				double angle = i * Math.PI * 2.0D / RING_FLAMES + fuse * 0.2D;
+				spawnParticle(EnumParticleTypes.FLAME, Math.sin(angle) * RING_RADIUS, 0.5D, Math.cos(angle) * RING_RADIUS, 0.0D, 0.0D, 0.0D);
+			}
+
+			return;
+		}
+
+		spawnParticle(EnumParticleTypes.SMOKE_NORMAL, 0.0D, 0.5D, 0.0D, 0.0D, 0.0D, 0.0D);
+
+		if (stage == STAGE_WARNING)
+		{
+
+			// One spark per tick leaves the top in a random direction.
+			double angle = Math.random() * Math.PI * 2.0D;
+			spawnParticle(EnumParticleTypes.FLAME, 0.0D, 1.0D, 0.0D, Math.sin(angle) * 0.05D, 0.1D, Math.cos(angle) * 0.05D);
+		}
+	}
+
+
+	// The offsets are relative to the position of the entity.
+	private void spawnParticle(EnumParticleTypes type, double offsetX, double offsetY, double offsetZ, double speedX, double speedY, double speedZ)
+
+	{
+
+		field_70170_p.func_175688_a(type, field_70165_t + offsetX, field_70163_u + offsetY, field_70161_v + offsetZ, speedX, speedY, speedZ, new int[0]);
 	}
 
 
@@ -149,6 +247,8 @@
 	{
 
 		fuse = tagCompound.func_74771_c("Fuse");
+		// Clients then get the right stage with the spawn of a loaded entity.
+		this.publishFuseStage();
 	}
 
 
